When the server accepts a connection but never answers, a request waits with no time limit. Requests run one at a time, so every later connect or stats post stays queued and never reaches its observer. A stalled request should fail within a bounded time so the queue keeps moving.

Each request runs on the single executor thread. It opens an HttpURLConnection, writes the JSON, then blocks in getResponseCode and the read loop. Nothing sets a connect or read timeout, and HttpURLConnection treats an unset timeout as zero, which means wait forever. A server that accepts the socket but never answers, or a network path that drops packets silently, therefore holds the one worker thread for good. Because later posts queue behind it in submission order, the connect call from Jalrotra and every stats post from JalrotraStats are stuck. Their observers are never called, not even with a failure.

The natural fix is to bound both waits on the connection itself, with setConnectTimeout and setReadTimeout. When a limit expires, the connection throws a SocketTimeoutException. The existing catch of Throwable already logs it and leaves bytes null, so the observer gets (false, null) on the main looper like any other failure. I do not want to wrap the task in a Future with a watchdog or add more executor threads. The single thread is what guarantees ordering, and the connection's own timeouts are the cheapest way to release it. I put the two limits in named constants, 15000 ms to connect and 20000 ms per read, so they are easy to find.

A timed-out request also skips connection.disconnect(), because disconnect sits inside the try after the read. The socket that caused the stall would then linger. I move the disconnect into a finally block on a connection declared before the try, with a null check, since openConnection itself can throw. The success path behaves as before: body read, streams closed, then disconnect.

Example: the server accepts the TCP connection and never replies. Today the worker blocks in getResponseCode indefinitely, and a queued stats post never runs. With the new code the read times out after 20000 ms, the first observer gets false with a null body, and the stats post starts right away. A normal 200 reply with a body still yields (true, body). A test should use a server socket that accepts and stays silent. It should assert that the first observer reports failure and that a second queued request then completes.

@@ -28,6 +28,13 @@
 public class JalrotraRequestController {
 
     private static final String TAG = "JalrotraRequest";
+
+    /**
+     * Upper bounds on waiting for the server. Without them a silent server would block the single
+     * executor thread forever, and every later request would wait behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private static final JalrotraRequestController INSTANCE = new JalrotraRequestController();
 
@@ -62,8 +69,13 @@
             @Override
             public void run() {
                 byte[] bytes = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws, which is caught below and reported to the observer as a
+                    // failure, so the next queued request can run.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -84,9 +96,12 @@
                         in.close();
                         bytes = body.toByteArray();
                     }
-                    connection.disconnect();
                 } catch (Throwable t) {
                     LogUtil.e(TAG, "request to " + url + " failed", t);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 final byte[] result = bytes;
